When the navigation panel is recreated during a route, for example by rotating the device, the instruction, time and distance come back but the advice image goes blank until the next advice arrives. The driver sees "turn" text with no arrow at the moment it matters.

Please bring the last advice image back with its texts, both after rotation and when the screen is rebuilt from saved state. An advice that really carries no image must still clear the picture. Very large images need not survive a rebuild from saved state, so that state stays small.

setAdvice receives three strings and a Bitmap. All four go to the bound views, but only the strings are also handed to NavigationIndicatorViewState. The comment in the method spells out the consequence: when a restored state is replayed, it calls setAdvice with null for the image, and setImageBitmap(null) clears the ImageView. The class header is too generous here, since it says that everything pushed can be replayed after recreation.

The obvious home for the bitmap is the view state, next to the strings. That means changing another class and the way it replays itself, and perhaps how it is written to a bundle. The fragment is already retained through setRetainInstance(true), so a field on it survives a configuration change at no cost. I prefer to keep the image there and let the fragment supply it when the replay arrives without one. The view state and its contents then stay as they are.

The delicate part is that null has two meanings. From a replay it means the image was never stored; from a live advice it means there is no picture for this instruction. Substituting the old image for every null would leave a stale arrow beside a new instruction, which is worse than a blank. Mosby's view state fragments expose isRestoringViewState(), which is true while the state is being applied, so I can tell the two apart. BaseViewStateFragment probably inherits it from there, and compiling will confirm that. Outside a restore, setAdvice records whatever it is given, null included; during a restore, it leaves the record alone and only fills in a missing image.

Take a live call with "Turn left", a 96 by 96 arrow, "5 min" and "2 km", followed by a rotation. Under the present lines the replay passes "Turn left", null, "5 min" and "2 km", so the texts return and the ImageView ends up empty. Under the new lines the live call stores the arrow, the replay finds the null while restoring, and the same arrow is set again. If the live call had passed null instead, lastAdviceImage would be null too, and the replay would still show no image.

Retention does not cover every case. The comment on presenterStarted already acknowledges instances re-created from a bundle, and a new instance starts with an empty field. So I also write the bitmap in onSaveInstanceState and read it back in onCreate. Bitmap is Parcelable, so no conversion is needed. onCreate runs before any view exists, which means the image is in place by the time a replay can ask for it.

Saved state travels through a size-limited transaction, so an unbounded bitmap there is a risk I do not want to introduce. I cap it at 256 * 1024 bytes. The 96 by 96 arrow at four bytes per pixel takes 36,864 bytes and is saved; a 300 by 300 image takes 360,000 bytes and is skipped. The skipped one still survives a rotation, because the retained field has no such limit, and after a rebuild from the bundle it is simply blank, as today.

The bitmap comes from outside the fragment, and its producer may recycle it. Drawing or parcelling a recycled bitmap throws, so both reuse paths go through one check that the image exists and is not recycled. If it fails, the replay keeps its null and the panel behaves as it does now. I do not copy the bitmap, since that would cost memory on every advice to guard against something that only probably happens.

The signature of setAdvice does not change, and MonitorSpeedActivity, which calls show and hide on this fragment, needs nothing new. The header and the comment in setAdvice have to be corrected, because both would otherwise be wrong about the image. Tests should pin four things: an image returns after a restore, a live null clears it and stays cleared after a restore, a new instance given the saved bundle shows the image, and a recycled or oversized bitmap is left out of that bundle without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the navigation advice panel. Its presenter listens to the shared
  * NavigationModel and pushes an instruction, an image and ready-made time and distance strings.
- * The fragment writes these to its bound views and also to its view state, so they can be replayed
- * after recreation. The presenter is initialised once per presenter instance, from
+ * The fragment writes these to its bound views. The strings also go to its view state, while the
+ * image is kept by the fragment itself, so that all of them can be replayed after recreation.
+ * The presenter is initialised once per presenter instance, from
  * onNewViewStateInstance or onViewStateInstanceRestored, with presenterStarted guarding against a
  * second init. Visibility is decided the same way in showIfNecessary and in onViewCreated: hidden
  * when the navigation mode is 0, or in landscape while the speed monitor is current, and shown
@@ -30,6 +31,10 @@
 import es.sytara.bisite.tallazo.utils.Utils;
 
 public class NavigationIndicatorFragment extends BaseViewStateFragment<INavigationIndicatorView, NavigationIndicatorPresenter> implements INavigationIndicatorView {
+
+    private static final String STATE_ADVICE_IMAGE = "navigation_indicator_advice_image";
+    /** Larger images are left out of the saved state, whose transaction size is limited. */
+    private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
 
     @BindView(R.id.navigation_indicator)
     protected ViewGroup navigationIndicatorContainer;
@@ -52,6 +57,8 @@
     private IntentStarter intentStarter;
     /** False on each new instance, also one re-created from a bundle; a retained one keeps it. */
     private boolean presenterStarted;
+    /** Image of the last live advice, null if it had none; replayed when the view is recreated. */
+    private Bitmap lastAdviceImage;
 
     /**
      * Retaining the instance keeps presenterStarted across configuration changes, which is what
@@ -62,6 +69,25 @@
         super.onCreate(savedInstanceState);
         //Keep the fragment alive
         setRetainInstance(true);
+
+        // Only a new instance re-created from a bundle gets a state here; a retained one still
+        // has its image.
+        if (savedInstanceState != null) {
+            lastAdviceImage = savedInstanceState.getParcelable(STATE_ADVICE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canReuseAdviceImage() && lastAdviceImage.getByteCount() <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putParcelable(STATE_ADVICE_IMAGE, lastAdviceImage);
+        }
+    }
+
+    /** A recycled bitmap can be neither drawn nor saved, so it counts as no image. */
+    private boolean canReuseAdviceImage() {
+        return lastAdviceImage != null && !lastAdviceImage.isRecycled();
     }
 
     @Override
@@ -122,8 +148,14 @@
 
     @Override
     public void setAdvice(String adviceInstruction, Bitmap visualAdviceImage, String currentTimeToDestination, String currentDistanceToDestination) {
-        // The bitmap reaches the ImageView but is not stored in the view state, so a restored
-        // state passes null here and the image is cleared.
+        // The bitmap is not stored in the view state, so a restored state passes null here and
+        // the image of the last live advice is used instead. A live null does clear the image.
+        if (!isRestoringViewState()) {
+            lastAdviceImage = visualAdviceImage;
+        } else if (visualAdviceImage == null && canReuseAdviceImage()) {
+            visualAdviceImage = lastAdviceImage;
+        }
+
         this.adviceInstruction.setText(adviceInstruction);
         this.adviceImage.setImageBitmap(visualAdviceImage);
         this.currentTimeToDestination.setText(currentTimeToDestination);
